Deleting apps always reports complete success. The task ignores whether each file was actually removed, so a file that could not be deleted, or was already gone, is still counted in the summary and still handed to the listener as if it had been deleted. A permission problem on one file also aborts the whole batch with no message.

The summary should say what really happened: how many files were deleted, how many were not found, and how many could not be deleted. The listener should only hear about items whose file is actually gone. One bad file should not stop the rest.

Right now the loop in doInBackground builds a File from info.path for each selected app. If the file exists it calls apkFile.delete() and discards the boolean result. Then it passes the item to listener.onItem inside a synchronized block and publishes i + 1. After the loop the summary depends only on the list size: "No File Deleted" for zero items, the single app's name plus " has been deleted" for one item, and the count plus " Files have been deleted" otherwise. The comment above the loop even admits this: each item counts toward the summary whether or not its file existed or was removed.

That is the weakness I want to fix. A delete that returns false is reported to the user as a success. An item whose file had already vanished is reported the same way. Both kinds of item reach the listener exactly like real deletions. The listener is probably used to drop entries from the on-screen list, so a failed item would disappear from the UI even though its file is still on disk. There is also a structural problem. The whole loop sits inside one try/catch(Exception). A SecurityException from exists() or delete() on one path jumps straight out of the loop, skips every later item, and returns null, which BaseTask does not display. The user gets a dismissed dialog and no message.

I want each item to have one of three outcomes: deleted, not found, or could not be deleted. The per-item work moves into a small private helper, deleteFile, which returns one of three private int constants. It builds the File as before. It answers "missing" if the file does not exist, and "deleted" if delete() returns true or the file no longer exists afterwards. It answers "failed" otherwise. A SecurityException raised while checking or deleting is caught inside the helper, logged with the same Log.e("TAG", ...) style the file already uses, and turned into "failed". With that, one unreadable file no longer ends the batch. A null path still throws from new File(...) outside that catch and goes to the outer handler, so that case behaves as it does today.

I considered an enum for the outcome, but three private int constants keep to the flat style of this class and cost nothing. I also considered keeping a list of the failed AppInfo objects and exposing it to callers. That would add public surface that nothing asks for yet, so I only keep two counters, failedCount and missingCount. They are instance fields because the summary builder reads them after the loop. Both the writes and the read happen on the background thread inside doInBackground, so visibility is not a concern. An AsyncTask runs only once, so the counters start at zero and need no reset.

The loop itself stays simple. A failed outcome increments failedCount and the listener is not told. A missing outcome increments missingCount and still goes to the listener, because the file the user wanted gone is in fact gone, and hiding the entry is the right thing for the UI. A deleted outcome goes to the listener as before, under the same synchronized block. publishProgress(i + 1) still runs for every item, so the bar still ends at the list size and the dialog max set in configureDialog still matches.

The summary moves into its own private method, buildSummary(length). The single nested ternary cannot hold the extra cases without becoming unreadable. I keep every existing text byte for byte for the cases that exist today and succeed. Zero items still gives "No File Deleted". When nothing failed and nothing was missing, a single item still gives "Maps has been deleted" and three items still give "3 Files have been deleted". Anyone relying on those exact strings for a clean run sees no change.

Only the mixed outcomes get new wording. With a single item the message names it: "Maps could not be deleted" or "Maps was not found". With several items I start from the deleted count, which is length minus failedCount minus missingCount. That gives "2 Files have been deleted", or "1 File has been deleted" for a count of one so the grammar holds. If nothing was deleted it starts with "No File Deleted". Then ", N not found" and ", N could not be deleted" are appended when those counts are non-zero.

Take three items where the second file's delete returns false. Under the present lines the listener receives all three items and the summary is "3 Files have been deleted". Under the new lines the listener receives the first and third items only, failedCount is 1, and the summary is "2 Files have been deleted, 1 could not be deleted". The progress bar reaches 3 in both cases.

Now take two items whose files both no longer exist. Today the summary claims "2 Files have been deleted". Afterwards it reads "No File Deleted, 2 not found", and both items still go to the listener.

Edge cases I have checked. In the single-item branch, reaching it means at least one counter is non-zero and length is 1, so exactly one of them is 1. Testing failedCount == 1 is therefore enough to choose between the two phrases. When length is zero the early return keeps the old text, and items.get(0) is never touched. The deleted count cannot go negative, because each item increments at most one counter. The "!apkFile.exists()" check after a false delete covers a file removed by something else between the two calls. The outer catch and the null return stay as they are, for failures outside the per-item work.

Some comments must change with the behaviour. The header says the task hands each item to the listener; it now hands over each item whose file is gone. The comment above the loop claimed every item counts regardless of result, which becomes false. The summary comment gets the old examples plus one mixed example. The comment in onPostExecute stays true, since that method is unchanged.

Callers are not affected at the API level. AppUtils builds the task through DeleteBuilder(activity), and none of the builder's methods, names or defaults change. The visible differences are the three described in the task: failed items no longer reach onItem, the summary reflects mixed outcomes, and one bad file no longer stops the rest.

A test should pin down four things. First, the unchanged strings for zero, one and several fully successful deletions. Second, the single-item "could not be deleted" and "was not found" texts. Third, a mixed batch that produces "2 Files have been deleted, 1 could not be deleted", with onItem called exactly twice. Fourth, a batch where one path raises a SecurityException still processes the later items rather than returning null. A read-only directory or a path that does not exist are easy ways to produce the failed and missing outcomes.

@@ -1,6 +1,7 @@
 /*
- * Deletes the file at each selected app's path on a background thread, hands each item to the
- * listener and advances the dialog. It then returns a summary that BaseTask shows. DeleteBuilder
+ * Deletes the file at each selected app's path on a background thread, hands each item whose file
+ * is gone to the listener and advances the dialog. It then returns a summary of how many files were
+ * deleted, not found or could not be deleted, which BaseTask shows. DeleteBuilder
  * defaults to type 4 and starts the task through TaskManager, or directly from createTask.
  */
 package bravania.tasks;
@@ -18,7 +19,13 @@
 
 public class DeleteTask extends BaseTask<Void, Integer, String> {
 
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_MISSING = 1;
+    private static final int RESULT_FAILED = 2;
+
     private final ArrayList<AppInfo> items;
+    private int failedCount;
+    private int missingCount;
 
 
     private DeleteTask(DeleteBuilder builder) {
@@ -43,36 +50,75 @@
 
             Log.e("TAG", "doInBackground: " + length);
 
-            // Each item counts toward the summary whether or not its file existed or was removed,
-            // since the result of delete is not checked. publishProgress(i + 1) leaves the bar at
-            // the list size after the last item.
+            // Each item is either deleted, not found or could not be deleted. Only items whose file
+            // is gone afterwards reach the listener; a failure on one item does not stop the rest.
+            // publishProgress(i + 1) leaves the bar at the list size after the last item.
             for (int i = 0; i < length; i++) {
                 AppInfo info = items.get(i);
                 Log.e("TAG", "doInBackground: " + info.name);
-                File apkFile = new File(info.path);
+                int outcome = deleteFile(info);
 
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                if (outcome == RESULT_FAILED) {
+                    failedCount++;
+                } else {
+                    if (outcome == RESULT_MISSING)
+                        missingCount++;
+                    if (listener != null)
+                        synchronized (listener) {
+                            listener.onItem(info);
+                        }
                 }
-
-                if (listener != null)
-                    synchronized (listener) {
-                        listener.onItem(info);
-                    }
 
                 publishProgress(i + 1);
             }
 
-            // With 0 items the summary is "No File Deleted"; with one app named Maps it is "Maps
-            // has been deleted"; with 3 items it is "3 Files have been deleted". An exception
+            // With 0 items the summary is "No File Deleted"; when every file is removed it is "Maps
+            // has been deleted" or "3 Files have been deleted"; otherwise the counts are spelled
+            // out, e.g. "2 Files have been deleted, 1 could not be deleted". An exception
             // returns null, which BaseTask does not display.
-            return length == 0 ? "No File Deleted" : length > 1 ? length + " Files have been deleted" : items.get(0).name + " has been deleted";
+            return buildSummary(length);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private int deleteFile(AppInfo info) {
+        File apkFile = new File(info.path);
+        try {
+            if (!apkFile.exists())
+                return RESULT_MISSING;
+            if (apkFile.delete() || !apkFile.exists())
+                return RESULT_DELETED;
+        } catch (SecurityException e) {
+            Log.e("TAG", "deleteFile: " + info.path, e);
+        }
+        return RESULT_FAILED;
+    }
+
+    private String buildSummary(int length) {
+        if (length == 0)
+            return "No File Deleted";
+
+        if (failedCount == 0 && missingCount == 0)
+            return length > 1 ? length + " Files have been deleted" : items.get(0).name + " has been deleted";
+
+        if (length == 1)
+            return items.get(0).name + (failedCount == 1 ? " could not be deleted" : " was not found");
+
+        int deleted = length - failedCount - missingCount;
+        StringBuilder summary = new StringBuilder();
+        if (deleted == 0)
+            summary.append("No File Deleted");
+        else
+            summary.append(deleted).append(deleted == 1 ? " File has" : " Files have").append(" been deleted");
+        if (missingCount > 0)
+            summary.append(", ").append(missingCount).append(" not found");
+        if (failedCount > 0)
+            summary.append(", ").append(failedCount).append(" could not be deleted");
+        return summary.toString();
     }
 
     @Override
